The dialog listener's Binder stub lets callers read the fallback listener used for unhandled transactions, but there is no proper way to install one. Code has to assign the Proxy's public field directly, and a later assignment silently replaces an earlier fallback. Installing should be a supported, one-time operation.

Each Proxy method sends its transaction and checks the result. When `transact` returns false and `Stub.getDefaultImpl()` is non-null, it calls the same method on that fallback instead of reading the reply. `getDefaultImpl` simply returns `Proxy.defaultImpl`, a public static field. The read side has a named accessor on `Stub`, but the write side has none. Anyone who wants a fallback must reach into `Stub.Proxy` and assign the field. Nothing stops two parts of the program from doing so, and the second assignment quietly redirects every unhandled call away from the first listener.

I want a static setter on `Stub` next to `getDefaultImpl`, so both halves of the fallback live in one place. It should refuse a second installation by throwing `IllegalStateException`, because a silent overwrite is exactly what makes the field awkward today. A null argument installs nothing and returns false, and a real listener returns true. That boolean lets callers tell whether a fallback is actually in place.

I considered making the field private, but other code may already assign it, so it stays public and unchanged in type and name. The setter is the supported path, and I update the comment on the field to say so. The transaction codes, the interface token and the Proxy fallback condition stay exactly as they are, so nothing on the wire changes. The setter is not synchronized. I expect installation to happen once during setup, and the field was never guarded before either.

Here are some examples. With no fallback installed, `setDefaultImpl(null)` returns false and `getDefaultImpl()` still returns null. Installing listener A returns true, and a Proxy whose `transact(2, …)` comes back false then calls A's `onNegative`. Calling `setDefaultImpl(B)` afterwards throws `IllegalStateException`, and A remains the fallback. Today the equivalent assignment of B would replace A without any signal. A test should pin down these three outcomes and confirm that `getDefaultImpl` returns the installed instance.

@@ -32,6 +32,20 @@
 
         public static ICommonDialogListener getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        // Installs the fallback that every Proxy uses when the remote side does not handle a
+        // transaction. Only one fallback may be installed, so a second call is rejected rather
+        // than silently redirecting calls meant for the first one.
+        public static boolean setDefaultImpl(ICommonDialogListener impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static ICommonDialogListener asInterface(IBinder binder) {
@@ -94,7 +108,8 @@
 
         @ModuleVersion(value = {0, 1, 35, 1579})
         public static class Proxy implements ICommonDialogListener {
-            // Fallback used when a transaction is not handled by the remote side
+            // Fallback used when a transaction is not handled by the remote side. Install it
+            // through Stub.setDefaultImpl, which refuses to replace one already set.
             public static ICommonDialogListener defaultImpl;
             // The target of every transaction; asBinder returns it rather than the Proxy itself.
             public IBinder remote;
